`searchField` calls `onValueChange` for every change to its text, so a caller that starts a lookup from that callback starts one per keystroke. Let callers pass `valueChangeDelayMillis`, so that typed text is reported only once typing has paused for that long.

With a delay set, an emptied field and text supplied through `value` should not wait. The keyboard's search action must report waiting text before `onSearch` runs, and the same text must not be reported twice in a row. Calls that pass no delay must compile and behave as they do today.

The field reports its text from a `LaunchedEffect` keyed on `textFieldState.text`. Each time the text changes, the effect restarts and immediately calls `onValueChange` with the full string. That suits a caller that only stores the string. A search box, however, probably often feeds a query or a filter, and there the intermediate strings cause work whose result is thrown away a moment later.

A caller could debounce on its own side, but it would do so without information that only this field has. The field knows when the text was emptied, when it merely repeats what came in through `value`, and when the user has pressed the search key. The last case matters most: a caller that delays the string itself can easily run `onSearch` against an old query. I therefore want the wait to live here, next to the effect and the keyboard handler.

The existing effect already has the right shape for this. Because it is keyed on the text, a new keystroke cancels the running coroutine and starts another. A `delay` ahead of the callback therefore becomes a debounce, with no separate job to manage. Collecting a `snapshotFlow` with a debounce operator would also work, but it would replace a mechanism that does the job and would make the cases that must not wait harder to express.

Take a field whose `value` is "a", with the user typing "b" and then "c" 100 ms later, and the field recomposing after each key. Today the caller gets `onValueChange("ab")` and then `onValueChange("abc")`. With a delay of 300, the coroutine for "ab" is cancelled during its wait. The one for "abc" finishes about 300 ms after the last key, so the caller gets a single call with "abc". With a delay of 0, the waiting branch is skipped and both calls arrive as they do now.

Two kinds of text should not wait. When the field is emptied, the caller probably wants to drop its old results at once, so an empty string skips the delay. When the text equals `value`, the caller supplied it, either as the initial text or as a replacement, and there is no typing to wait out. The `value` captured when the effect starts is good enough for that check, because the check happens before any suspension.

The callback is different, because it runs after the suspension. Today the effect can use the `onValueChange` it captured, since it calls it straight away. After a wait of several hundred milliseconds the caller may have recomposed with a new lambda, and the captured one would be stale. I read it through `rememberUpdatedState`, so the call always reaches the latest lambda. In the immediate case this is the same lambda the effect would have used anyway.

The search action needs its own care. Today the handler only invokes `onSearch`, which is fine because the text has normally been reported by then. With a delay, a user who types "abc" and presses search 50 ms later would trigger `onSearch` while the caller still holds "a". The handler therefore reads the field's text, reports it if it has not been reported yet, and only then invokes `onSearch`. A caller that stores the string in its callback and reads that store in `onSearch` then searches for "abc".

That early report leaves the effect's coroutine still waiting, and without a further check it would report "abc" again when the delay ends. I keep the last string passed to the callback in `reportedText`, and the effect returns if its text is already that string. The same check covers a user who types a letter and removes it again within the delay, because the caller already has the resulting text. I apply this check, and the one in the handler, only when the delay is positive. A caller without a delay might transform or reject text, and it should see exactly the calls it sees today.

The signature also needs thought. `onSearch` is the last parameter, so an existing call may pass it as a trailing lambda, and a new parameter after it would break that. A new parameter before it would break a call that passes all the arguments by position. I prefer an overload in which `valueChangeDelayMillis` is required, with the present signature forwarding to it with `0L`. This repeats the parameter list, but every existing call keeps resolving to the signature it uses now.

Two limits remain. Text that is still waiting when the field leaves the composition is cancelled along with the effect and never reported, and I state this in the KDoc. Also, `value` reaches the state through an effect keyed on `value`, so a caller that still holds "" cannot clear waiting text by setting "" again, as nothing changes from its side. Both follow from asking for late reports, and neither arises without a delay. The file's header comment also says that each change is reported back, so it has to mention the optional pause.

Tests should use a controlled clock. With a delay of 300, they should pin that two quick keystrokes give one call with the final text, that emptying the field reports "" without advancing the clock, and that a new `value` is reported without the wait. Pressing search during the wait should give `onValueChange` first and `onSearch` second, with no further `onValueChange` once the delay has passed. Another test should swap the callback during the wait and expect the new one to be called. Finally, a call without the delay should still report each change immediately, and pressing search there should invoke only `onSearch`.

@@ -1,8 +1,9 @@
 /*
  * A single-line Compose search input that keeps its own editable text state and syncs it with a
  * caller-owned string in both directions. New `value` strings are pushed into the state only when
- * they differ from it, and each change to the state's text is reported back through
- * `onValueChange`. Focus is requested through `enabled` and cleared by emissions from
+ * they differ from it, and changes to the state's text are reported back through
+ * `onValueChange`, at once by default or after a pause in typing if the caller sets a delay.
+ * Focus is requested through `enabled` and cleared by emissions from
  * `resetEvents`. The drawing of the background, hint and clear icon is handed to
  * SearchFieldDecoration, which shares the same state and can edit it.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -41,6 +47,39 @@
   value: String,
   onValueChange: (String) -> Unit,
   hint: String,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = false,
+  resetEvents: Flow<Unit>? = null,
+  onFocusChanged: (Boolean) -> Unit = {},
+  onSearch: (() -> Unit)? = null
+) {
+  searchField(
+    value = value,
+    onValueChange = onValueChange,
+    hint = hint,
+    valueChangeDelayMillis = 0L,
+    modifier = modifier,
+    enabled = enabled,
+    resetEvents = resetEvents,
+    onFocusChanged = onFocusChanged,
+    onSearch = onSearch
+  )
+}
+
+/**
+ * Reports typed text only after typing has paused for [valueChangeDelayMillis]; zero or less
+ * reports every change at once.
+ *
+ * An emptied field and text that came in through [value] do not wait, and the search action
+ * reports waiting text before it calls [onSearch]. Text still waiting when the field leaves the
+ * composition is not reported.
+ */
+@Composable
+fun searchField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  hint: String,
+  valueChangeDelayMillis: Long,
   modifier: Modifier = Modifier,
   enabled: Boolean = false,
   resetEvents: Flow<Unit>? = null,
@@ -69,10 +108,21 @@
       textFieldState.edit { replace(0, length, value) }
     }
   }
+  // The callback may be replaced while a report is waiting, so the latest one is looked up.
+  val currentOnValueChange by rememberUpdatedState(onValueChange)
+  // The last text passed to `onValueChange`, or null before the first report
+  var reportedText by remember { mutableStateOf<String?>(null) }
   // Keyed on the state's text, so this runs once with the initial text and again after each typed
-  // edit, external replacement or clear from the decoration.
+  // edit, external replacement or clear from the decoration. A new text cancels a waiting report.
   LaunchedEffect(textFieldState.text) {
-    onValueChange(textFieldState.text.toString())
+    val text = textFieldState.text.toString()
+    if (valueChangeDelayMillis > 0) {
+      if (text.isNotEmpty() && text != value) delay(valueChangeDelayMillis)
+      // The search action may have reported this text during the wait
+      if (text == reportedText) return@LaunchedEffect
+    }
+    reportedText = text
+    currentOnValueChange(text)
   }
   val focusModifier = modifier
     .focusRequester(focusRequester)
@@ -88,7 +138,15 @@
   // Without onSearch no handler is passed and the IME action stays Default, so pressing it never
   // calls back.
   val keyboardActions = if (onSearch != null) {
-    KeyboardActionHandler { onSearch.invoke() }
+    KeyboardActionHandler {
+      // Text that is still waiting goes out first, so the search does not use an older string
+      val text = textFieldState.text.toString()
+      if (valueChangeDelayMillis > 0 && text != reportedText) {
+        reportedText = text
+        currentOnValueChange(text)
+      }
+      onSearch.invoke()
+    }
   } else {
     null
   }
